The automatic update check brings the upgrade dialog back every time it runs, even if the user has just closed it for that same version. Closing the dialog should count as an answer: until the app process restarts, automatic checks should stay quiet about that version and report that no upgrade prompt is needed. A newer version must still prompt, and a manual check must still open the dialog.

`checkUpdate` decides whether to prompt with `checkUpdateFromServer() && needRemind`, and both values come from the server. Nothing the user did earlier takes part in the decision. The dialog cannot supply that information either, because `showUpgradeDialog` passes `onDismiss = {}` and the dismissal is lost. `MainActivity` calls `checkUpdate` from two places, so one session can probably run several checks, and each one that finds the same version after a dismissal can interrupt the user with a question already answered.

What is missing is a memory of which version was turned down. I keep it in a private `dismissedVersion` field, which `onDismiss` fills and `checkUpdate` consults. A plain boolean would be simpler, but it would also silence a newer release that appears while the process is alive. Saving the version to storage would silence the reminder across launches, which goes further than closing a dialog suggests and adds another stored key to maintain. With an in-memory field, the reminder returns after a restart.

Suppose a check returns true, `needRemind` is true and `latestVersion` is "1.4.0". Today `show` is true, the dialog opens, the user closes it, and a second identical check gives true and opens it again. With the new condition the first check behaves the same, but closing the dialog stores "1.4.0", so the second check gets false and publishes `NoUpgradeNeeded`. If the server then reports "1.5.0", the comparison fails and the dialog opens as before.

Two details need care. `latestVersion` is nullable, and comparing null with an unset `dismissedVersion` would suppress the very first prompt, so a null version never counts as dismissed. Also, `latestVersion` can be overwritten by another check while the dialog is still open, so `showUpgradeDialog` copies it when the dialog is shown and the callback stores that copy. The condition in `checkUpdate` must also read `latestVersion` only after the server call, which the order of the `&&` operands guarantees. The manual check calls `showUpgradeDialog` directly, so I keep the new condition out of that method; otherwise a user who asks for the update could get no dialog.

Tests should cover a repeated check after dismissal, a newer version after dismissal, a null version, and a direct `showUpgradeDialog` call after dismissal. The state matters as well as the dialog: another component collects `updateState` and will now receive `NoUpgradeNeeded` after a dismissal. That fits the outcome, since no prompt is shown, but its reaction still has to be checked. It also has to be checked whether `UpdateDialog` invokes `onDismiss` after the upgrade button is pressed. If it does, a failed download would not be followed by another automatic prompt for that version in the same process, though a manual check would still open the dialog.

@@ -95,8 +95,15 @@
     @Volatile @JvmField var lastDownloadId: Long = -1
 
     /**
+     * The version shown in the upgrade dialog the user last dismissed, or null. It is kept only in
+     * memory, so the reminder comes back after the process restarts.
+     */
+    @Volatile private var dismissedVersion: String? = null
+
+    /**
      * Runs checkUpdateFromServer unless a check is already running. When an update is available
-     * and the server asks to remind, shows the upgrade dialog. updateState gets the outcome.
+     * and the server asks to remind, shows the upgrade dialog, unless the user has already
+     * dismissed it for the same version in this process. updateState gets the outcome.
      */
     fun checkUpdate(context: Context) {
         if (isChecking) return
@@ -104,9 +111,10 @@
         // The coroutine runs on Dispatchers.Main, so the state write and the dialog happen on the
         // main thread; each call creates its own scope, and nothing cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            // && short-circuits, so needRemind is read only after the server call has updated it;
-            // for example, canUpdate true with isRemind false gives NoUpgradeNeeded and no dialog.
-            val show = checkUpdateFromServer() && needRemind
+            // && short-circuits, so needRemind and latestVersion are read only after the server
+            // call has updated them; for example, canUpdate true with isRemind false, or with a
+            // version already dismissed, gives NoUpgradeNeeded and no dialog.
+            val show = checkUpdateFromServer() && needRemind && !isDismissed(latestVersion)
             mutableUpdateState.value = if (show) UpdateDialogState.ShowUpgradeDialog else UpdateDialogState.NoUpgradeNeeded
             if (show) showUpgradeDialog(context)
             // checkUpdateFromServer catches its own exceptions, so this reset is also reached
@@ -285,15 +293,25 @@
     }
 
     /**
+     * 用户是否已关闭过该版本的升级对话框
+     */
+    private fun isDismissed(version: String?): Boolean {
+        // An unknown version never counts as dismissed, so it cannot match the initial null.
+        return version != null && version == dismissedVersion
+    }
+
+    /**
      * 显示升级对话框
      */
     fun showUpgradeDialog(context: Context) {
-        // Dismissing does nothing; only the upgrade callback, UpdateInstallAction with mode 0,
-        // acts.
+        // Copied now, because another check may change latestVersion while the dialog is open.
+        val shownVersion = latestVersion
+        // The upgrade callback is UpdateInstallAction with mode 0. Dismissing only records the
+        // version for checkUpdate; a direct call to this method always shows the dialog.
         ModalManager.show(UpdateDialog(
             callbacks = UpdateDialogCallbacks(
                 onUpgrade = UpdateInstallAction(context, 0),
-                onDismiss = {}
+                onDismiss = { dismissedVersion = shownVersion }
             )
         ))
     }
